The rules test only shows players who either satisfy every rule or fail all of them except the permission one. Nothing checks that a single failed rule keeps out just its own action while the other actions still run. It is also untested that the second world in a comma list counts, or that a held item with the right id but the wrong name misses the name rule.

I want cases where each player fails exactly one rule, with assertions on the output of that player's F press alone. The rule logic is the heart of the plugin, and a regression there would otherwise go unnoticed.

`rulesPickTheActionsThatRunAsThePlayerAndLetTheSwapHappen` sets up four actions on top of the `b` anchor. Each action overrides one rule: `id` needs item 5, `w` needs world `nether,end`, `n` needs item name `Wand`, and `p` needs `fkey.use`.

Player A sits in `end`, holds 5 Wand and has the permission, so all four actions run and print `A: /say A` four times. B, C and D sit in the default world with an empty hand. Only `p` can match them, and the test checks how permission, the `actions.*` permission and op status resolve it. So every player either matches all the non-permission rules or none of them.

What the test never shows is rule independence. That would be a player for whom three actions run and the fourth is skipped because of the one rule that action overrides. A bug that, for example, treated the world list as only its last entry, would still pass the current test. A matches `end`, which is the second entry, but nothing checks `nether`. Item-name matching is only checked with the correct name.

I want one new test with one player per failed rule, each holding the permission so that `p` always runs and no `Denied` line gets mixed in. A joins `nether` and holds 5 Stick. It fails `n` only, so `id`, `w` and `p` run, giving three `A: /say A` lines. B joins `end` and holds 6 Wand, failing `id` only, so three lines. C stays in the default world holding 5 Wand, failing `w` only, so three lines. D stays in the default world holding 6 Stick, so only `p` matches, giving exactly one `D: /say D` line. Today none of these inputs is exercised at all. Under the new test each yields its own exact string. A's case also pins down that `nether`, the first list entry, matches just as `end` does.

The awkward part is the harness. `play` returns everything printed since `run`, which its own comment points out. Asserting player by player would mean building ever longer cumulative expected strings. Alternatively I could do it all in one `run` call and compare one long string, but then a failure would not say which rule broke. So I add a small helper beside `play` that notes the current length of `out.toString()`, plays the lines and returns only the text after that point. It calls `play` itself, so `play` keeps its current behaviour. Its comment stays true and the cooldown test, which relies on the cumulative output, is untouched.

A second helper builds the expected text for a player who runs the base command n times as themselves. That keeps counts like three and one readable instead of repeating `A: /say A\n` by hand.

The action config string is needed by both the existing rules test and the new one. I lift it into a constant next to `BASE`, built from `BASE` plus the same literal. The existing test then passes that constant to `run` with a byte-identical config, so its expectations stay exactly as they are. Duplicating the literal would risk the two tests drifting apart.

On the swap, the existing test says item 0 in hand means the swap went ahead for a player whose actions ran as themselves. All four new players are in that situation: only player-run actions and no denial. So I assert item 0 for each of them in a loop, passing the player name as the assertion message so a failure names the player. This is probably the same path the plugin takes for A. I keep it to the case the existing test already establishes and do not assert anything about mixed denial and run output, where the order is not pinned down anywhere.

Edge cases: BASE sets `cooldown: 0`, so separate F presses by different players cannot hit a cooldown and only play the sound. Each player joins before any F press, and joining prints nothing in the existing expectations, so the per-player slices contain only that player's lines. Byte length versus character length does not matter, because every printed character here is ASCII and I measure with `out.toString().length()` on both sides anyway.

No existing assertion is dropped or weakened. The rules test keeps its literal expected string and its item check, and the other tests do not change.

@@ -14,6 +14,8 @@
 	 * one rule.
 	 */
 	static final String BASE = "base: &b {itemid: any, world: any, itemname: any, permission: none, nopermissions: Denied, command: say %player%}\ncooldown: 0\n";
+	/** Four actions, each of which one rule alone can keep from running. */
+	static final String RULES = BASE + "actions: id,w,n,p\naction:\n  id: {<<: *b, itemid: 5}\n  w: {<<: *b, world: 'nether,end'}\n  n: {<<: *b, itemname: Wand}\n  p: {<<: *b, permission: fkey.use}\n";
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 
@@ -36,6 +38,21 @@
 		return out.toString();
 	}
 
+	/** Like play, but returns only what these lines printed. */
+	String playOnly(String... lines){
+		int from = out.toString().length();
+		return play(lines).substring(from);
+	}
+
+	/** What a player who runs the base command the given number of times as themself prints. */
+	static String said(String player, int times){
+		StringBuilder said = new StringBuilder();
+		for(int i = 0; i < times; i++){
+			said.append(player).append(": /say ").append(player).append('\n');
+		}
+		return said.toString();
+	}
+
 	@Test
 	public void enableWritesDefaultsAndKeepsTheAdminsValues() throws Exception{
 		String shown = run("cooldown: 5\nactions: example,heal\naction:\n  heal: {itemid: 7}\n", "join Steve", "op Steve", "cmd Steve pffa listactions");
@@ -55,11 +72,29 @@
 
 	@Test
 	public void rulesPickTheActionsThatRunAsThePlayerAndLetTheSwapHappen() throws Exception{
-		String shown = run(BASE + "actions: id,w,n,p\naction:\n  id: {<<: *b, itemid: 5}\n  w: {<<: *b, world: 'nether,end'}\n  n: {<<: *b, itemname: Wand}\n  p: {<<: *b, permission: fkey.use}\n",
+		String shown = run(RULES,
 				"join A end", "hold A 5 Wand", "perm A fkey.use", "f A", "join B", "f B", "join C", "perm C actions.*", "f C", "join D", "op D", "f D");
 		assertEquals("A: /say A\nA: /say A\nA: /say A\nA: /say A\n[B] Denied\nC: /say C\nD as op: /say D\n", shown);
 		// Item 0 in hand means the swap went ahead.
 		assertEquals(0, server.players.get("A").getItemInHand().getTypeId());
+	}
+
+	@Test
+	public void eachFailedRuleKeepsOnlyItsOwnActionFromRunning() throws Exception{
+		run(RULES, "join A nether", "join B end", "join C", "join D");
+		// Every player may use p, so each F runs once for every action whose other rules match.
+		// A misses only n: right item id, wrong name, and nether is the first listed world.
+		assertEquals(said("A", 3), playOnly("hold A 5 Stick", "perm A fkey.use", "f A"));
+		// B misses only id.
+		assertEquals(said("B", 3), playOnly("hold B 6 Wand", "perm B fkey.use", "f B"));
+		// C misses only w, as the default world is not listed.
+		assertEquals(said("C", 3), playOnly("hold C 5 Wand", "perm C fkey.use", "f C"));
+		// D misses id, w and n, leaving p alone.
+		assertEquals(said("D", 1), playOnly("hold D 6 Stick", "perm D fkey.use", "f D"));
+		// They all ran as themselves, so every swap went ahead and left item 0 in hand.
+		for(String player : new String[]{"A", "B", "C", "D"}){
+			assertEquals(player, 0, server.players.get(player).getItemInHand().getTypeId());
+		}
 	}
 
 	@Test
